When loading the next page of point records fails, the only trace is that the loading flag drops back. The screen cannot tell a failed page from one that was never requested, and each further scroll signal silently sends the same request again. Let the screen observe that the last page request failed and offer the user a `retryLoadMore()` call. Also let whoever creates the view model opt in to holding scroll-triggered loading after a failure, until a retry, reload or refresh. Without that opt-in, scroll loading must behave as it does today.

The gap is in the error branch of the paging request. When `AssetRecordsUseCase` returns `Result.Error`, the branch only copies the state with `isLoadingMore = false`. The records and the cursor stay, which is right, but nothing records that the request failed. To anyone collecting `uiState`, the state after a failed page looks like the state just before the page was requested.

That has two consequences. The screen has nothing from which to draw a "could not load more" footer. In addition, the guard in front of the request checks only `isLoadingMore` and `hasNext`, so after an error it lets the next call through at once. The end-of-list collector calls `loadMoreIfNeeded()` whenever its loading state is false, so a user who keeps scrolling at the bottom while offline probably triggers one doomed request after another.

The natural home for the failure would be a field in `PointDetailCardUiState`, but that class is defined elsewhere and this change should stay within the view model. A separate `MutableStateFlow(false)` with a read-only `loadMoreFailed` beside `uiState` follows the pattern the class already uses. I can keep the mutable side private, because the reload and refresh loaders do not need to write it: `reloadRecords()` and `refreshRecords()` can clear it for them.

Holding scroll loading after an error has to be optional. If `loadMoreIfNeeded()` always refused after a failure, the present screen, which has no retry control for this, would stop paging after a single dropped request until the user reloaded or refreshed. So I add a constructor parameter, `holdAfterLoadMoreError`, that defaults to false. The factory's `PointDetailCardViewModel(tabType)` still compiles and keeps today's scroll behaviour. A screen that does offer a retry can pass true.

The retry needs its own entry point, because with the hold enabled `loadMoreIfNeeded()` is exactly the call that gets refused. I move the shared request into a private `loadNextPage()`, which keeps the existing guard on `isLoadingMore` and `hasNext`. `loadMoreIfNeeded()` adds the hold check in front of it, and `retryLoadMore()` proceeds only if `loadMoreFailed` is true. A double tap on retry therefore does not send two requests: the first one sets `isLoadingMore` and clears the failure as soon as its coroutine runs, which `viewModelScope` normally does immediately for a call on the main thread.

Take a list whose stored cursor is 40 and whose next request fails, followed by three more end-of-list signals with the network still down, each arriving after the previous request has finished. Under the present lines, every signal passes the guard, so four requests go out for cursor 40 and `uiState` only flickers between loading and not loading. With the new lines and the default parameter, the same four requests go out, but `loadMoreFailed` is true after each failure. With `holdAfterLoadMoreError = true`, only the first request goes out; the three signals return early, and one `retryLoadMore()` asks for cursor 40 again.

The order of the two writes matters. In the error branch I set the failure before `isLoadingMore` drops, so a collector that reacts to the end of loading already finds the hold in place. At the start of a request I do the reverse and raise `isLoadingMore` before clearing the failure, so there is no moment when both flags are down and another signal could slip in.

A full load must also end the hold, otherwise a refreshed list would still claim that its next page failed. I clear the flag once `ReloadRecords(this)` or `RefreshRecords(this).run()` returns, using `also`, which leaves the return types of both functions as they are. Clearing at the end rather than the start also covers a page request that fails while the refresh is still running. If a page request outlives the refresh and then fails, the flag is set on the fresh list. I accept that, because a retry reads the cursor stored by the last completed load and so asks for a valid page. If the full load itself fails without throwing, the hold is released too, which costs at most one more scroll-triggered request before it engages again.

Tests should pin down the default first: after an error, a second `loadMoreIfNeeded()` still reaches the use case, and `loadMoreFailed` is true between the two. With the hold enabled, the second call must send nothing, while `retryLoadMore()` sends exactly one request and resets the flag as it starts. `retryLoadMore()` without a preceding failure must do nothing, and both `reloadRecords()` and `refreshRecords()` must leave the flag false. The comments that say the next call always asks for the same page, and that the UI reads only `uiState`, stop being accurate, so they need rewording as well.

@@ -2,9 +2,10 @@
  * Holds one tab's paged point records in a state flow and fetches them through
  * AssetRecordsUseCase, passing the tab's index as the record type. Full loads run through
  * ReloadRecords (initial load, with an error flag) and RefreshRecords (refresh gesture), which
- * write _uiState directly. loadMoreIfNeeded appends the next page from the stored cursor. All
- * three share the one lazily created use case and the one state flow, while the UI reads only the
- * read-only uiState.
+ * write _uiState directly. loadMoreIfNeeded appends the next page from the stored cursor, and
+ * retryLoadMore asks again for a page that failed. All of them share the one lazily created use
+ * case and the one record state flow, while the UI reads only the read-only uiState and
+ * loadMoreFailed.
  */
 package app.points.detailcard
 
@@ -18,8 +19,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * @param holdAfterLoadMoreError when true, loadMoreIfNeeded sends nothing after a failed page
+ * until retryLoadMore, reloadRecords or refreshRecords is called; when false, the next call
+ * simply asks again.
+ */
 class PointDetailCardViewModel(
-    internal val tabType: LazyItemSpec
+    internal val tabType: LazyItemSpec,
+    private val holdAfterLoadMoreError: Boolean = false
 ) : ViewModel() {
 
     companion object {
@@ -44,11 +51,38 @@
     internal val mutableUiState: MutableStateFlow<PointDetailCardUiState> get() = _uiState
     val uiState: StateFlow<PointDetailCardUiState> = _uiState.asStateFlow()
 
-    suspend fun reloadRecords() = ReloadRecords(this)
+    private val _loadMoreFailed = MutableStateFlow(false)
 
-    suspend fun refreshRecords() = RefreshRecords(this).run()
+    /**
+     * True after a page request failed, until the next page request starts or a full load ends.
+     */
+    val loadMoreFailed: StateFlow<Boolean> = _loadMoreFailed.asStateFlow()
 
+    // Both full loads clear the failure when they return, which also covers a page request that
+    // failed while they were running.
+    suspend fun reloadRecords() =
+        ReloadRecords(this).also { _loadMoreFailed.value = false }
+
+    suspend fun refreshRecords() =
+        RefreshRecords(this).run().also { _loadMoreFailed.value = false }
+
+    /**
+     * Called on scroll signals. Respects holdAfterLoadMoreError once a page has failed.
+     */
     fun loadMoreIfNeeded() {
+        if (holdAfterLoadMoreError && _loadMoreFailed.value) return
+        loadNextPage()
+    }
+
+    /**
+     * Asks again for the page that failed. Does nothing unless loadMoreFailed is true.
+     */
+    fun retryLoadMore() {
+        if (!_loadMoreFailed.value) return
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
         val currentState = _uiState.value
         // Returns early while a page is in flight or after a response reported no further pages,
         // so repeated scroll signals add no extra requests.
@@ -56,6 +90,8 @@
 
         viewModelScope.launch {
             _uiState.update { it.copy(isLoadingMore = true) }
+            // Cleared only after isLoadingMore is set, so no other signal slips in between.
+            _loadMoreFailed.value = false
 
             // Reads the cursor stored by the last completed load.
             when (val result = getAssetRecordsUseCase.execute(
@@ -76,8 +112,11 @@
                     }
                 }
                 is AssetRecordsUseCase.Result.Error -> {
-                    // Only the flag is cleared, so the records and cursor stay and the next call
-                    // asks for the same page again.
+                    // The failure is published before isLoadingMore drops, so a collector that
+                    // reacts to the end of loading already finds the hold in place.
+                    _loadMoreFailed.value = true
+                    // The records and cursor stay, so the next request, from a retry or from a
+                    // scroll signal that is not held, asks for the same page again.
                     _uiState.update { state ->
                         state.copy(isLoadingMore = false)
                     }
